Tapping the time on a dozenal clock widget should bring every clock widget on the home screen up to date, but it can miss some. A tap refreshes only the widgets that existed when the tapped one was last drawn, so a widget added later is left showing an old time, and one removed since is still asked to update. With several clocks placed, they can then disagree right after a tap. A tap on any widget should refresh exactly those present at that moment. Ordinary system updates should keep working as now.

The click on the time is wired to a broadcast built by get_proofed_Intent, whose comment says it asks every instance of this widget to refresh. What it does is narrower. It calls getAppWidgetIds while the view is being built, puts the resulting array into EXTRA_APPWIDGET_IDS, and sends it with ACTION_APPWIDGET_UPDATE. The list is therefore fixed at drawing time, and the tap may come much later. The existing comment even says that the extra lists only the widgets present at that moment.

The comment above the click handler explains why this is not repaired when another widget appears. Each widget has its own PendingIntent because its id is the request code, and FLAG_UPDATE_CURRENT replaces the extras only of the matching one. Drawing a new widget refreshes the list held by that new widget and leaves the lists held by older ones alone.

Take a widget with id 11, drawn while it is alone. Its broadcast carries [11]. Then a second widget, 12, is placed and drawn, and its broadcast carries [11, 12]. Under the present lines a tap on 12 updates both, while a tap on 11 delivers [11] to onUpdate, and 12 keeps its old text. That first tap also redraws 11, which rebuilds its list as [11, 12], so a second tap does work. The fault heals itself after one try, which makes it look random to a user. With the new lines, a tap on 11 carries no list at all; the provider asks the manager on arrival, gets [11, 12], and updates both the first time.

Removal is the mirror case. If 11 is taken away afterwards, 12 still holds [11, 12] and asks for an update of an id that is gone. That is probably harmless in practice, but it is the same stale snapshot. Looking the ids up at tap time gives [12]. If a tap is somehow delivered after the last widget has gone, the lookup should give an empty array and the loop in onUpdate has nothing to do, so I see no need for a special check there.

One alternative is to redraw every widget whenever one is added, so that all the lists are renewed. That still leaves removal uncovered, does extra work on each placement, and keeps copies of something the manager already knows. Putting only the tapped widget's own id in the broadcast would be stable too, but it would abandon the stated aim of refreshing every instance. Moving the lookup to the moment of the tap removes the copies altogether.

Just leaving the extra out of the existing broadcast is not enough, because the base class needs the ids to turn ACTION_APPWIDGET_UPDATE into an onUpdate call. So the tap gets an action of its own, ACTION_REFRESH_ALL, and onReceive recognises it before handing over to the base class. I prefer this to giving ACTION_APPWIDGET_UPDATE without ids a special meaning, since that action belongs to the system and a private action makes the branch obvious. The intent still names DozenalClockWidget explicitly, so I expect it to arrive without a new intent filter in the manifest; that is worth confirming on a device.

The new branch goes through a small refreshAll function, which gets the manager, reads the current ids and calls onUpdate. Using onUpdate rather than a second loop means that a tap and a system update redraw widgets by the same path. After handling the tap I return, as the base class has nothing to do for a private action. Everything else still goes to super.onReceive as before, including a tap on a view drawn by an older version of the app, whose broadcast has the old action and its id list.

Two comments become false and have to follow. The one by the click handler credits FLAG_UPDATE_CURRENT with swapping in the latest id list, and there is no list any more. The one in onReceive says the base class also dispatches the tap refresh, which it no longer does. The name and signature of get_proofed_Intent stay as they are. Elsewhere in the program a test asks the package manager for this receiver's info and another creates two widgets of this class; neither depends on what the tap broadcast carries.

A test should draw one widget, add a second, make the first one's text recognisably old or count its updates, and then fire the first widget's click once, expecting both to be redrawn. One tap matters here, because two would pass even with the present code. A second case should remove a widget and check that a tap on the other updates only the remaining id. A third should send a plain ACTION_APPWIDGET_UPDATE with a single id and check that only that widget is updated, which pins the system path.

@@ -14,6 +14,10 @@
 class DozenalClockWidget : AppWidgetProvider() {
 
     companion object {
+        // Sent when the time on a widget is tapped. It carries no widget ids, because the set of
+        // widgets may change between drawing the view and the tap.
+        private const val ACTION_REFRESH_ALL = "com.example.dozenalclock.action.REFRESH_ALL"
+
         /**
          * Rebuilds the whole view on each call, so the text only changes when an update arrives or
          * the time is tapped.
@@ -27,8 +31,8 @@
             views.setTextViewText(R.id.appwidget_text, doztime)
             views.setTextViewText(R.id.widget_dateview, dozdate)
 
-            // The widget id as request code gives each widget its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT swaps in the latest id list.
+            // The widget id as request code gives each widget its own PendingIntent. The intent
+            // lists no widgets, so it stays valid when others are added or removed.
             views.setOnClickPendingIntent(
                 R.id.appwidget_text,
                 PendingIntent.getBroadcast(
@@ -45,18 +49,22 @@
 
         // Broadcast that asks every instance of this widget to refresh
         protected fun get_proofed_Intent(context: Context): Intent {
-            val manager = AppWidgetManager.getInstance(context)
-            // Ids are read when the view is built, so the extra lists only the widgets present at
-            // that moment.
-            val widgetids = manager.getAppWidgetIds(ComponentName(context.packageName, DozenalClockWidget::class.java.name))
-            return  Intent(context, DozenalClockWidget::class.java).apply {
-                // AppWidgetProvider.onReceive turns this action plus the id extra into an onUpdate
-                // call.
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetids)}
+            return Intent(context, DozenalClockWidget::class.java).apply {
+                // Handled in onReceive, which looks up the widget ids when the tap arrives.
+                action = ACTION_REFRESH_ALL
+            }
         }
     }
 
+
+    /**
+     * Updates every widget that is present at the moment of the call, whichever one was tapped.
+     */
+    private fun refreshAll(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val widgetids = manager.getAppWidgetIds(ComponentName(context.packageName, DozenalClockWidget::class.java.name))
+        onUpdate(context, manager, widgetids)
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
@@ -72,9 +80,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The tap refresh is our own action, which the base class does not know.
+        if (intent.action == ACTION_REFRESH_ALL) {
+            refreshAll(context)
+            return
+        }
 
-        // The base class dispatches update, enable and disable broadcasts, including the tap
-        // refresh.
+        // The base class dispatches update, enable and disable broadcasts.
         super.onReceive(context, intent)
     }
 
